Repeat modes chosen on a media controller have no effect on playback. Asking for repeat-one still moves on to the next track when a song finishes. Asking for repeat-all still stops playback at the end of the queue, or at its start when going back. Controllers are also never told which repeat or shuffle mode is active, so their toggles cannot show the real state. Playback should honour repeat-one and repeat-all, for both automatic advance and the skip buttons. The session should report the repeat and shuffle modes in effect. Setting a repeat mode should still end shuffle, as it does today.

Today `onSetRepeatMode` ignores its argument. It only resets `playbackMode` to `SHUFFLE_MODE_NONE`, so the requested repeat mode is not stored anywhere. The advance logic in `onSkipToNext`, `onSkipToPrevious` and `PlaybackListener.playNext` has just three outcomes: a random position when `playbackMode == 1`, a one-step move when `skipQueuePosition` succeeds, and `mediaPlayerManager.stop()` otherwise. Nothing in it can replay the current track or go back to the other end of the queue, so repeat modes cannot work.

The second gap is that the session never learns the modes. `mediaSession.setRepeatMode` and `mediaSession.setShuffleMode` are never called. A controller that sends `setRepeatMode(REPEAT_MODE_ALL)` keeps reading the session's default mode back. Its repeat and shuffle toggles therefore fall out of step with what the service is doing.

Take a queue of five tracks with the fourth index (the last) playing, after a controller has asked for `REPEAT_MODE_ALL`, whose value is 2. Under the present lines `playbackMode` becomes 0. When the track completes, `playNext` calls `skipQueuePosition(1)`, which probably returns false past the last index, so playback stops. With `REPEAT_MODE_ONE`, value 1, `playbackMode` is again forced to 0 and the next track plays. The value 1 is never stored in `playbackMode`, so it at least does not turn into accidental shuffle.

I want the repeat mode in its own field, `repeatMode`, separate from `playbackMode`. Reusing `playbackMode` for both would be wrong, because the two constant families overlap: `REPEAT_MODE_ONE` and `SHUFFLE_MODE_ALL` are both 1. The comment on `onSetRepeatMode` already warns about that. I keep the existing rule that choosing a repeat mode ends shuffle, since the comment presents it as deliberate. I now also publish that: `onSetRepeatMode` sets both modes on the session, and `onSetShuffleMode` publishes the shuffle mode it stores.

The advance logic lives in two near-identical copies, and the javadoc on `playNext` already says they must change together. Instead of threading repeat handling through both copies, I move the logic into one service-level method, `moveAndPlay(int step, boolean trackFinished)`. `onSkipToNext` calls it with `(1, false)`, `onSkipToPrevious` with `(-1, false)`, and `playNext` with `(1, true)`. The flag is needed because repeat-one should replay a track only when it ends by itself. A user pressing next while in repeat-one expects the next track, which is what most players do, so manual skips ignore repeat-one.

Inside the method the order is as follows. First, a finished track in repeat-one replays through `handlePlayRequest` without touching the queue. Second, the shuffle branch runs as before. Third comes the ordinary one-step skip. Fourth, when that step fails and the mode is `REPEAT_MODE_ALL` or `REPEAT_MODE_GROUP`, the queue wraps. The service has no notion of groups, so the whole queue is one group and `GROUP` behaves like `ALL`. Last, playback stops as today. `queueManager.updateMetadata()` still runs after every outcome.

Repeat-one comes before shuffle on purpose. After a repeat mode is chosen, a shuffle mode can still be set, which leaves both active. Replaying the finished track is then the more faithful reading of the user's choice. A manual skip in that state still goes to a random track.

Wrapping needs the queue length, and the service does not hold it. `PlaybackQueue` may expose it, but I prefer not to rely on anything the file does not already use. The `onQueueUpdated` callback already receives the full list, so I record `queueSize` there, counting a null list as 0. When a forward step fails, I skip by `1 - queueSize`. When a backward step fails, I skip by `queueSize - 1`. This assumes `skipQueuePosition(±1)` fails only at the ends of the queue, which is probably its contract. If so, the current index is `queueSize - 1` or 0, and those offsets land exactly on 0 or on the last index. If the wrapping skip also fails, control falls through to `stop()`, so an empty or inconsistent queue behaves as it does today.

Under the new lines, the five-track example with repeat-all gives `skipQueuePosition(1)` false, then `skipQueuePosition(1 - 5)`, so -4 from index 4 lands on index 0, which plays. Pressing previous at index 0 gives `skipQueuePosition(-1)` false, then `skipQueuePosition(4)`, which lands on index 4. With repeat-one and the same track finishing, `handlePlayRequest` runs with the index unchanged. A one-track queue in repeat-all wraps with an offset of 0, which probably replays that single track, and that is the right result.

Some edge cases need checking. Replaying through `handlePlayRequest` after completion assumes the player reloads or restarts the current item from a completed state. `onPlay` after a natural end probably works the same way, but I should check it in `MediaPlayerPlayback`. Whether `skipQueuePosition` also fires `onCurrentQueueIndexUpdated`, which itself calls `handlePlayRequest`, does not change with this work. The wrap path behaves exactly like the existing one-step path in that respect. `onSetRepeatMode` assigns through `MusicService.this.repeatMode` because its parameter shadows the field.

The comments have to follow the code. The note that metadata refreshes after every branch and the "must be changed together" javadoc on `playNext` move to, or are replaced by, the shared method's documentation, while the note on `onSkipToPrevious` about shuffle picking a random position stays. The comment on `onSetShuffleMode` gains the remark that the mode is published.

A test should pin down several things. It should check that `onSetRepeatMode(REPEAT_MODE_ALL)` makes the session report repeat-all and shuffle-none. It should check that completion at the last index with repeat-all moves to index 0 and keeps playing. It should check that completion with repeat-one keeps the index and plays again, while a manual next with repeat-one advances. It should check that with `REPEAT_MODE_NONE` the end of the queue still stops playback and leaves the foreground state. Finally, `onSetShuffleMode(SHUFFLE_MODE_ALL)` should be reflected in the session's shuffle mode.

@@ -91,6 +91,8 @@
             public void onQueueUpdated(String title, List<MediaSessionCompat.QueueItem> newQueue) {
                 mediaSession.setQueue(newQueue);
                 mediaSession.setQueueTitle(title);
+                // Kept so that repeat-all can wrap from one end of the queue to the other.
+                queueSize = newQueue == null ? 0 : newQueue.size();
             }
         });
 
@@ -148,6 +150,39 @@
     }
 
     /**
+     * Moves one step through the queue and plays the result. The skip commands and automatic
+     * advance share it so they follow the same shuffle, repeat and end-of-queue rules.
+     *
+     * @param step          1 for the next track, -1 for the previous one
+     * @param trackFinished true when the current track has just played to its end
+     */
+    private void moveAndPlay(int step, boolean trackFinished) {
+        if (trackFinished && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            // Repeat one replays the finished track without moving in the queue; a manual skip
+            // still moves on.
+            mediaPlayerManager.handlePlayRequest();
+        } else if (playbackMode == 1) {
+            // playbackMode holds the raw value from onSetShuffleMode, and SHUFFLE_MODE_ALL is 1,
+            // so both directions jump to a random position and play it without ever reaching an
+            // end.
+            queueManager.randomQueuePosition();
+            mediaPlayerManager.handlePlayRequest();
+        } else if (queueManager.skipQueuePosition(step)) {
+            mediaPlayerManager.handlePlayRequest();
+        } else if ((repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                || repeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP)
+                && queueManager.skipQueuePosition(step > 0 ? 1 - queueSize : queueSize - 1)) {
+            // The step ran past an end of the queue, so repeat all wraps to the other end; the
+            // whole queue counts as one group.
+            mediaPlayerManager.handlePlayRequest();
+        } else {
+            mediaPlayerManager.stop();
+        }
+        // Metadata is refreshed after every branch, including after a stop.
+        queueManager.updateMetadata();
+    }
+
+    /**
      * Each transport command is forwarded to mediaPlayerManager or queueManager; playback state is
      * never set here but flows back through PlaybackListener.
      */
@@ -197,35 +232,14 @@
 
         @Override
         public void onSkipToNext() {
-            // 模式1为随机播放
-            if (playbackMode == 1) {
-                // playbackMode holds the raw value from onSetShuffleMode, and SHUFFLE_MODE_ALL is
-                // 1, so this branch jumps to a random position and plays it without ever reaching
-                // an end.
-                queueManager.randomQueuePosition();
-                mediaPlayerManager.handlePlayRequest();
-            } else if (queueManager.skipQueuePosition(1)) {
-                mediaPlayerManager.handlePlayRequest();
-            } else {
-                mediaPlayerManager.stop();
-            }
-            // Metadata is refreshed after all three branches, including after a stop.
-            queueManager.updateMetadata();
+            moveAndPlay(1, false);
         }
 
         @Override
         public void onSkipToPrevious() {
             // Previous mirrors next with a step of -1; in shuffle it also picks a random position
             // rather than the earlier track.
-            if (playbackMode == 1) {
-                queueManager.randomQueuePosition();
-                mediaPlayerManager.handlePlayRequest();
-            } else if (queueManager.skipQueuePosition(-1)) {
-                mediaPlayerManager.handlePlayRequest();
-            } else {
-                mediaPlayerManager.stop();
-            }
-            queueManager.updateMetadata();
+            moveAndPlay(-1, false);
         }
 
         @Override
@@ -243,15 +257,21 @@
          */
         @Override
         public void onSetRepeatMode(int repeatMode) {
-            // A repeat mode ends shuffle; its values are not shuffle modes (REPEAT_MODE_ONE is 1).
+            // The repeat mode is kept apart from playbackMode, because its values are not shuffle
+            // modes (REPEAT_MODE_ONE is 1). Choosing a repeat mode still ends shuffle, and both
+            // modes are published so controllers show them.
+            MusicService.this.repeatMode = repeatMode;
             playbackMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+            mediaSession.setRepeatMode(repeatMode);
+            mediaSession.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
         }
 
         @Override
         public void onSetShuffleMode(int shuffleMode) {
-            // Stored as given, so only SHUFFLE_MODE_ALL (1) makes next, previous and auto-advance
-            // random; SHUFFLE_MODE_GROUP (2) behaves like SHUFFLE_MODE_NONE.
+            // Stored and published as given, so only SHUFFLE_MODE_ALL (1) makes next, previous
+            // and auto-advance random; SHUFFLE_MODE_GROUP (2) behaves like SHUFFLE_MODE_NONE.
             playbackMode = shuffleMode;
+            mediaSession.setShuffleMode(shuffleMode);
         }
 
         @Override
@@ -274,19 +294,11 @@
         }
 
         /**
-         * Duplicates MediaSessionCallback.onSkipToNext so automatic advance follows the same
-         * shuffle and end-of-queue rules; the two must be changed together.
+         * Advances after a track has finished, using the same rules as the skip commands; repeat
+         * one replays the finished track instead.
          */
         private void playNext() {
-            if (playbackMode == 1) {
-                queueManager.randomQueuePosition();
-                mediaPlayerManager.handlePlayRequest();
-            } else if (queueManager.skipQueuePosition(1)) {
-                mediaPlayerManager.handlePlayRequest();
-            } else {
-                mediaPlayerManager.stop();
-            }
-            queueManager.updateMetadata();
+            moveAndPlay(1, true);
         }
 
         @Override
@@ -399,4 +411,8 @@
     private boolean isForeground;
     // 播放模式
     private int playbackMode;
+    // 循环模式
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+    // 当前播放队列的长度
+    private int queueSize;
 }
